When two different operator types of the same category share a token type, the matcher keeps whichever comes last in the collection's iteration order and silently drops the other. With an unordered collection, the operator the parser applies to that token is effectively arbitrary, and nothing warns the person who configured the operator set. Such conflicting registrations should be rejected when the matcher is built. The error should name every clash at once. Listing the same operator type twice, or giving a token both a prefix and an infix meaning, must keep working.

The constructor walks `knownOperatorTypes` once and puts each unary prefix operator into `unaryPrefixOperatorMap` and each binary infix operator into `binaryInfixOperatorMap`, keyed by its token type. Both branches use a bare `put`. The comment above the loop describes the result: a later operator type of the same category silently replaces an earlier one with the same token type. The parser then asks `getOperatorTypeOfKnownBinaryInfixOperator` or its unary sibling for that token and gets back only the survivor.

That is a configuration mistake hidden behind a lookup table. Which operator survives depends on the iteration order of whatever `Collection` `ExpParserImpl` passes in. For a list that order is at least stable. For a set it has no meaning. Either way, the person who registered two operators for one token almost certainly did not intend one of them to vanish, and the parser gives no sign that it happened. Because the whole job of this class is to map token types to operator types, an ambiguous mapping is exactly the kind of input it should refuse.

I want construction to fail with an `IllegalArgumentException` when two different operator types of one category claim the same token type. Two situations must not trip it. The first is the same operator type appearing twice in the collection, which leads to no ambiguity. I compare with `equals`, which is probably identity or value equality depending on how `ExpOperatorType` is defined. Both are right here. The second is a token type registered once as unary prefix and once as binary infix. That is legitimate, the usual minus sign being the obvious case, and the existing comment already says the parser resolves it by position. So the check is per map, never across maps.

I considered throwing at the first conflict, right inside the loop, as the unhandled-category case does. But someone fixing an operator table would then find clashes one run at a time. So I collect a description of every conflict into a list while the loop runs. After the loop, if the list is non-empty, I throw once with all of them joined by "; " after the prefix "conflicting operator types for the same token type: ". Each entry reads like "binary infix token type T is claimed by both X and Y", using the `toString` of the token type and of both operator types.

The unary and binary branches now do the same thing against different maps, so I factor that into a private static helper taking the map, a category description, the token type, the operator type and the conflict list. When the map has no entry for the token, the helper stores the operator type. When the entry equals the new one, it does nothing. Otherwise it records the conflict and keeps the first registration. What stays in the map no longer matters, since construction is about to fail. The conflict list needs `List` and `ArrayList`, so those imports come along.

The unknown-category branch still throws `UnhandledCaseException` immediately from inside the loop. So a collection containing both an unknown category and a clash reports the unknown category, exactly as it does today. The ternary branch still ignores its operator. The two `matches` methods and the two `get` methods are untouched, so the `Verify.verifyState` followed by the `get` pattern in `ExpParseExpression` behaves as before for any collection that constructs successfully. The class header and the loop comment both describe the old overwrite behaviour, so both need rewording to state the new rule.

Take a concrete case. Suppose the collection yields binary infix X with token type T and then binary infix Y, also with token type T. Today the map ends with T mapped to Y, and `getOperatorTypeOfKnownBinaryInfixOperator(T)` returns Y. If the collection were a set that happened to yield Y first, it would return X. With the new lines, construction throws `IllegalArgumentException` whose message is "conflicting operator types for the same token type: binary infix token type T is claimed by both X and Y". With the opposite order, the message names Y first and then X.

Now suppose the same collection yields unary prefix U with token type T, binary infix X with token type T, and X a second time. Today and after the change alike, construction succeeds. T ends up in both maps, U under the prefix map and X under the infix map, and the repeated X is simply absorbed. If a third binary infix Z also used T, the message would carry one entry, an "X and Y" style pair for the first registration against the later clashing one. That means X against Z, alongside any other clash.

This is a behaviour change for callers. An operator set that contains a same-category clash used to construct silently and now throws. That is what the task asks for, but it is worth checking whether any existing operator set in the program has such a clash. Probably none does on purpose. Tests should pin down several cases: the exception for a same-category clash, with a message naming both operator types; several clashes reported together in one message; duplicates of one operator type accepted; and a shared prefix/infix token accepted, with the right operator returned from each `get` method. A test should also confirm that an unknown category still surfaces as `UnhandledCaseException`.

@@ -3,7 +3,9 @@
  * for unary prefix operators and one for binary infix operators. The expression parser can then
  * decide from a single token's type whether it starts a prefix operation or continues an infix
  * one, and fetch the operator type for it. Callers test with a matches method before calling the
- * corresponding get method, as ExpParseExpression does.
+ * corresponding get method, as ExpParseExpression does. A token type may name at most one
+ * operator type per category; conflicting registrations are rejected at construction so that the
+ * parser never depends on the iteration order of the collection it was given.
  */
 package ct.universal.pattern.internal.core.algo.expressionparser.internal;
 
@@ -12,8 +14,10 @@
 import ct.universal.pattern.internal.core.algo.util.Check;
 import ct.universal.pattern.internal.core.algo.util.exceptions.UnhandledCaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ExpOperatorMatcher
@@ -28,10 +32,13 @@
         unaryPrefixOperatorMap = new HashMap<>();
         binaryInfixOperatorMap = new HashMap<>();
 
-        // If two operator types of the same category share a token type, the later one in
-        // iteration order replaces the earlier. A token type registered as both unary prefix and
+        // Two different operator types of the same category must not share a token type, since
+        // which one wins would otherwise depend on iteration order. Every such conflict is
+        // collected and reported together once all operator types have been seen; listing the
+        // same operator type twice is harmless. A token type registered as both unary prefix and
         // binary infix lands in both maps, and its meaning is decided by where the parser meets
         // it.
+        List<String> conflicts = new ArrayList<>();
         for (ExpOperatorType operatorType : knownOperatorTypes)
         {
             ExpOperatorType.Category category = operatorType.getCategory();
@@ -39,11 +46,11 @@
 
             if (category == ExpOperatorType.Category.UNARY_PREFIX)
             {
-                unaryPrefixOperatorMap.put(tokenType, operatorType);
+                registerOperatorType(unaryPrefixOperatorMap, "unary prefix", tokenType, operatorType, conflicts);
             }
             else if (category == ExpOperatorType.Category.BINARY_INFIX)
             {
-                binaryInfixOperatorMap.put(tokenType, operatorType);
+                registerOperatorType(binaryInfixOperatorMap, "binary infix", tokenType, operatorType, conflicts);
             }
             else if (category == ExpOperatorType.Category.TERNARY_INFIX)
             {
@@ -56,6 +63,33 @@
                 // exception carrying the category's name.
                 throw new UnhandledCaseException(category.toString());
             }
+        }
+
+        if (!conflicts.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "conflicting operator types for the same token type: " + String.join("; ", conflicts));
+        }
+    }
+
+    private static void registerOperatorType(
+        Map<ExpTokenType, ExpOperatorType> operatorMap,
+        String categoryDescription,
+        ExpTokenType tokenType,
+        ExpOperatorType operatorType,
+        List<String> conflicts)
+    {
+        ExpOperatorType existingOperatorType = operatorMap.get(tokenType);
+        if (existingOperatorType == null)
+        {
+            operatorMap.put(tokenType, operatorType);
+        }
+        else if (!existingOperatorType.equals(operatorType))
+        {
+            // The first registration is kept; the conflict is only recorded here because
+            // construction fails once all operator types have been seen.
+            conflicts.add(categoryDescription + " token type " + tokenType + " is claimed by both "
+                + existingOperatorType + " and " + operatorType);
         }
     }
 
